The meet-method list gives no sign of which entry the user has tapped. Rows look the same before and after a tap, and the sheet cannot show a method it already knows was chosen earlier. The list should mark one chosen row, move the mark when another row is tapped, and let the owning screen set, read or clear the current choice.

Right now the adapter keeps only the context, the raw list and the listener. `onBindViewHolder` sets the title and a click listener that passes the bound `MeetMethodModel` on. Nothing records that a tap happened, so every row is drawn the same way. If the sheet stays open after a tap, or opens again with an earlier choice, the user cannot see what is chosen. The adapter is the only place that knows which row belongs to which model, so the choice should live here.

I will store a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding sets `holder.container.setSelected(position == selectedPosition)`. Binding has to set the state both ways because rows are recycled. A row that was once selected and is reused for another entry must lose the mark. The row then shows the mark through its normal selected state. The item layout probably needs a state-list background for this to be visible, and I still have to check that. I considered storing the model itself instead of the index, but the bind path already works by position. Both `notifyItemChanged` and `holder.getAdapterPosition()` also work by position, so an index keeps everything consistent.

On a tap, the click handler reads `holder.getAdapterPosition()` at click time rather than the bind-time `position`, because that parameter can be stale after changes to the list. If the position is `NO_POSITION` (the row is being removed), the mark is left alone, but the listener is still called with the captured model, exactly as today. A shared `updateSelection` saves the new index and rebinds only the old and new rows, not the whole list. It skips `NO_POSITION` and does not rebind the same row twice. The public `setSelectedMethod` finds the model with `methods.indexOf`. That returns -1 when the model is absent, which equals `NO_POSITION`, so an unknown entry or null simply clears the mark. `getSelectedMethod` returns null when nothing is chosen or the stored index is past the end of the list. That covers a list that shrank after the choice was made.

Take an example with three entries. Today, tapping the entry at index 1 only fires the listener, and all three rows keep their plain state. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1, which is drawn selected, and the listener still receives that entry. A second tap on index 2 rebinds rows 1 and 2, so only row 2 is marked, and `getSelectedMethod` returns the third model. Calling `setSelectedMethod(null)` then rebinds row 2 unmarked, and the getter returns null.

The constructor and the `SelectedMeetMethod` interface stay as they are. The sheet's existing call `new MeetMethodAdapter(getActivity(), methods, (selectedMethod) -> {...})` compiles and behaves as before. It just gains the visible mark, and it can use the new setter when it reopens. A test should check that a tap moves the mark from the old row to the new one, that binding a recycled row clears a stale mark, and that selecting a model not in the list gives no selection.

@@ -24,6 +24,7 @@
     Context context;
     List methods;
     MeetMethodAdapter.SelectedMeetMethod methodListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface SelectedMeetMethod {
         void onMethodSelected(MeetMethodModel selectedMethod);
@@ -33,6 +34,34 @@
         this.context = context;
         this.methods = methods;
         this.methodListener = methodListener;
+    }
+
+    /**
+     * Marks the given entry as the chosen one, so its row is drawn in the selected state. Passing
+     * null, or an entry that is not in the list, clears the mark.
+     */
+    public void setSelectedMethod(MeetMethodModel selectedMethod) {
+        int newPosition = selectedMethod == null || methods == null
+                ? RecyclerView.NO_POSITION : methods.indexOf(selectedMethod);
+        updateSelection(newPosition);
+    }
+
+    public MeetMethodModel getSelectedMethod() {
+        if (methods == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= methods.size()) {
+            return null;
+        }
+        return (MeetMethodModel) methods.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -64,9 +93,15 @@
     public void onBindViewHolder(final MeetMethodAdapter.ViewHolder holder, final int position) {
         final MeetMethodModel method = (MeetMethodModel) methods.get(position);
         holder.title.setText(method.getTitle());
+        // Set both ways, so a recycled row does not keep the mark of an earlier entry.
+        holder.container.setSelected(position == selectedPosition);
         // The click handler captures the model bound here, so a recycled row reports its newest
-        // entry rather than an earlier one.
+        // entry rather than an earlier one. The mark follows the row's current adapter position.
         holder.container.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                updateSelection(clickedPosition);
+            }
             methodListener.onMethodSelected(method);
         });
     }
